The storage helpers from DAOBizFactory are only built when something first asks for them, on whatever thread is asking. For the necessary-logs helper that includes opening a writable database, so a screen can stall on first use. Please give the app an optional way to have all helpers built in the background ahead of time, for example at start-up, without blocking the caller. Helpers prepared this way must be safe to use from any thread and must not hold on to an activity. If preparation fails, the app must not crash; the helper is simply built on request as today.

The factory builds each helper inside its create method, the first time that method runs. The header comment says so, and so does the note above the fields: every cached instance stays null until its create method is called. Whoever makes the first call pays for the construction on their own thread.

For most helpers I cannot say what that costs, but for one the class states it outright. The comment on createNecessaryLogsDaoBiz says the constructor of NecessaryLogsDaoBizImpl opens a writable database, and that the first call does this on the caller's thread. RecognitionTagApiImpl fetches that helper with whatever context it has, and it probably does so on a path close to the user interface.

An app that wants to avoid the stall has to write its own thread and call each create method by hand. That puts the list of helpers in the wrong place, since the factory is what knows the full set. So I want one public method, preload, that takes a context, starts a worker thread and returns without waiting for it.

The worker goes through the existing create methods instead of assigning fields itself. That keeps a single place where each instance is constructed, and the null checks under the monitor settle any race between the worker and an ordinary caller. If a screen asks for the groupon helper before the worker reaches it, the screen builds it and the worker finds it present.

Take a concrete run. Today, createNecessaryLogsDaoBiz(activity) as the first call on the main thread finds necessaryLogsDaoBiz null, enters the monitor, and opens the database there. With preload(activity) called earlier and finished, the same call finds the field set, skips the synchronized block and returns the ready instance. Without preload, the call does exactly what it does now.

Handing instances over from another thread makes the field declarations matter. They are plain static fields, and the first null check in each create method runs without the lock. Under the Java memory model, a thread reading a plain field that way may see the reference before it sees what the constructor wrote. Racing callers can already hit this in principle, but a worker building everything for other threads makes the handover the normal case.

I therefore mark all eleven cached fields volatile. A non-null value read outside the lock then guarantees that the construction behind it is visible too. The alternative is to take the lock on every call, but that gives up the fast path the comment in createMemoryImageDaoBiz describes, and it would make callers of ready helpers queue behind the worker. A volatile read is the cheaper answer.

The context needs thought as well. The header says the instance is built with the context from the first call, and the static fields are never reset. If preload passed an activity straight through, every helper could end up holding that activity for the life of the process. So it resolves getApplicationContext() on the calling thread and builds with that. The result can be null when the call comes very early in start-up, in which case the given context is used. The create methods keep passing on what they receive, so existing callers see no difference.

Failure is the next edge case. A constructor that throws today throws to whoever asked for the helper. On a bare worker thread the same exception would go uncaught and normally take the process down, which is a poor outcome for an optional optimisation. I catch RuntimeException around the whole sequence and let the worker end. An assignment whose constructor threw never happens, so that field stays null.

Suppose the database cannot be opened. Today the first createNecessaryLogsDaoBiz call throws to its caller. With preload, the worker's attempt fails quietly, the field is still null, and the first real request tries again and throws to its own caller, just as it does now. Nothing is hidden from code that needs the helper. I put the necessary-logs helper last in the sequence, so trouble with its database cannot keep the others from being prepared.

There is one cost I would rather document than hide. All create methods share the DAOBizFactory.class monitor, so a caller whose helper does not exist yet can wait while the worker builds a different one. The monitor is released between helpers, so the wait does not have to cover the whole run, though Java monitors make no promise about who gets in next. Separate locks per helper would ease this, but RecognizeDaoBizImpl obtains the telephone helper through this same factory, and nested construction under several locks would need an ordering rule. The single re-entrant monitor handles that nesting safely.

For the same reason I leave the worker at normal priority. Lowering it looks polite, but a background-priority thread holding a monitor the main thread wants would lengthen the very stall I am trying to remove. I also keep no record of whether preload has run. A second call starts a short-lived thread that finds the fields set and ends, and after a failed run it serves as a retry.

Several comments need to follow the behaviour. The header has to mention that helpers can now be built ahead of the first request and with which context. The note on shared locking should mention waiting behind preload, and the necessary-logs comment should say that its first call may no longer do the work. The warning about markDaoBiz and signDaoBiz stays as it is, because those names do not change.

A test should pin down that after preload has finished, each create method returns the same instance on repeated calls, and that a helper obtained before preload is the one returned afterwards. It should also pass a context whose application context is a distinct object and check that the latter is what construction uses. A further case would make the database opening fail, then confirm that the process survives and that a direct createNecessaryLogsDaoBiz call still throws. Whether the helper constructors can run off the main thread without a looper still has to be checked, though plain storage code probably can.

@@ -1,9 +1,11 @@
 /*
  * Hands out one shared instance per storage-helper interface, building each lazily on first
- * request. Every create method uses double-checked locking on the class monitor: an unlocked null
- * check, then a second check inside synchronized, so two threads racing on first use construct
- * only one instance. The Context passed on the first call is the one the instance is built with,
- * and later calls ignore their context argument. The static fields are never reset in this class.
+ * request, or ahead of it on a worker thread when preload is called. Every create method uses
+ * double-checked locking on the class monitor: an unlocked null check, then a second check inside
+ * synchronized, so two threads racing on first use construct only one instance. The Context passed
+ * on the first call is the one the instance is built with, and later calls ignore their context
+ * argument; preload passes the application context. The static fields are never reset in this
+ * class.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -12,28 +14,31 @@
 public class DAOBizFactory {
 
     /**
-     * Each cached instance stays null until its create method first runs.
-     */
-    private static DianPingDaoBiz dianPingDaoBiz;
-    private static GrouponDaoBiz grouponDaoBiz;
-    private static CustomDetailDaoBiz customDetailDaoBiz;
-    private static CustomDaoBiz customDaoBiz;
-    private static MemoryImageDaoBiz memoryImageDaoBiz;
-    private static RecognizeDaoBiz recognizeDaoBiz;
-    private static TelephoneDaoBiz telephoneDaoBiz;
+     * Each cached instance stays null until its create method first runs. The fields are volatile
+     * because the create methods read them without the lock, often on another thread than the one
+     * that built the instance.
+     */
+    private static volatile DianPingDaoBiz dianPingDaoBiz;
+    private static volatile GrouponDaoBiz grouponDaoBiz;
+    private static volatile CustomDetailDaoBiz customDetailDaoBiz;
+    private static volatile CustomDaoBiz customDaoBiz;
+    private static volatile MemoryImageDaoBiz memoryImageDaoBiz;
+    private static volatile RecognizeDaoBiz recognizeDaoBiz;
+    private static volatile TelephoneDaoBiz telephoneDaoBiz;
     /**
      * The field names do not follow the types: markDaoBiz holds the TagDaoBiz and signDaoBiz holds
      * the TagCatDaoBiz.
      */
-    private static TagDaoBiz markDaoBiz;
-    private static TagCatDaoBiz signDaoBiz;
-    private static InterceptDaoBiz interceptDaoBiz;
-    private static NecessaryLogsDaoBiz necessaryLogsDaoBiz;
+    private static volatile TagDaoBiz markDaoBiz;
+    private static volatile TagCatDaoBiz signDaoBiz;
+    private static volatile InterceptDaoBiz interceptDaoBiz;
+    private static volatile NecessaryLogsDaoBiz necessaryLogsDaoBiz;
 
     public static MemoryImageDaoBiz createMemoryImageDaoBiz(Context context) {
 
         // Once the instance exists, this unlocked check lets later calls return without taking the
-        // lock.
+        // lock. The field is volatile, so a non-null value seen here is a fully built instance,
+        // even when preload built it on its worker thread.
         if (memoryImageDaoBiz == null) {
             synchronized (DAOBizFactory.class) {
                 // The null check is repeated under the lock because another thread may have
@@ -48,7 +53,9 @@
 
     /**
      * Every create method locks the same DAOBizFactory.class monitor, so first-time creation of
-     * different helpers is serialized as well.
+     * different helpers is serialized as well. A call whose own helper does not exist yet can
+     * therefore wait while preload is building another one. The monitor is free again between two
+     * helpers.
      */
     public static CustomDaoBiz createCustomDaoBiz(Context context) {
         if (customDaoBiz == null) {
@@ -159,7 +166,8 @@
 
     /**
      * Building NecessaryLogsDaoBizImpl opens a writable database in its constructor, so the first
-     * call here does that work on the caller's thread.
+     * call here does that work on the caller's thread, unless preload has already built the
+     * instance.
      */
     public static NecessaryLogsDaoBiz createNecessaryLogsDaoBiz(Context context) {
         if (necessaryLogsDaoBiz == null) {
@@ -171,4 +179,39 @@
         }
         return necessaryLogsDaoBiz;
     }
+
+    /**
+     * Builds every helper that does not exist yet on a worker thread and returns without waiting
+     * for it, so that later create calls find their instance ready. Calling this is optional: a
+     * helper that is requested before the worker reaches it is built by that request as usual.
+     * Helpers that already exist are left alone, so calling this again does no harm.
+     */
+    public static void preload(Context context) {
+        // The instances are never released, so they are built with the application context rather
+        // than with an activity that may be passed in. It can still be null early in start-up.
+        Context applicationContext = context.getApplicationContext();
+        final Context buildContext = applicationContext != null ? applicationContext : context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    createMemoryImageDaoBiz(buildContext);
+                    createCustomDaoBiz(buildContext);
+                    createGrouponDaoBiz(buildContext);
+                    createCustomDetailDaoBiz(buildContext);
+                    createRecognizeDaoBiz(buildContext);
+                    createTelephoneDaoBiz(buildContext);
+                    createMarkDaoBiz(buildContext);
+                    createTagDaoBiz(buildContext);
+                    createDianPingDaoBiz(buildContext);
+                    createInterceptDaoBiz(buildContext);
+                    // Last, because it opens a database: a failure there leaves the others built.
+                    createNecessaryLogsDaoBiz(buildContext);
+                } catch (RuntimeException e) {
+                    // The helper that failed is still null, so the next create call for it tries
+                    // again and its caller gets the exception.
+                }
+            }
+        }, "DAOBizPreload").start();
+    }
 }
